The weekly report page asks only for the past eight days. A router that already shares its usage data but has no report in that span, say because it was switched off for a while, gets the no-data hint, even if a perfectly good report exists from the week before. In that case the page should show the most recent report from roughly the last month and tell the user which dates it comes from, so it isn't mistaken for the current week. The no-data hint should remain when nothing turns up or a lookup fails. Routers without data sharing should still get the opt-in dialog.

The page computes the current time, subtracts eight days, and sends one report request for that span. If the returned list has an entry, the first one goes to showReport. If the list is empty, initTitleBar asks for the router's privacy value. A value of 1 ends in the no-data hint, and any other value ends in the opt-in dialog. No branch ever asks about a time before those eight days.

That is too harsh for a router with privacy 1. Such a router already shares its data, so an empty list probably means only that nothing was produced lately: it was unplugged, or the newest report is late. The user opens a report page and is told there is no data, while last week's report may be one request away. The eight-day limit comes entirely from this code, so this is the right place to relax it.

Take an example where now is day 100 and the only report belongs to day 89. Under the present lines the request covers day 92 to day 100, the list is empty, the privacy value is 1, and the hint appears. With the new behaviour the same first request and privacy check happen, then a second report request covers day 84 to day 92, and its first entry is shown. This assumes the server picks reports by the two times sent to it, which is probably so given how the request is built.

The simplest alternative is to widen the single request to a month. I don't like it, because the code shows only entry zero of the list, and nothing here says how the list is sorted. With eight days there is rarely more than one report, so order hardly matters. With a month there could be four, and entry zero might be the oldest. Going back window by window guarantees that a newer window is always preferred to an older one, whatever the order inside a list.

Stepping back also keeps the ordinary case untouched. A router with a fresh report sends exactly the request it sends today, with the same two times in the same argument order, and never reaches the search. Only a visit that would have ended in the hint pays for more traffic. The request's shape stays the same as well, since only the values of the two times differ.

Where the search starts matters. I could go back as soon as the first list is empty, before the privacy check, but that would harm routers that don't share data. For them an empty week is the expected result, and the opt-in dialog is the useful answer. An old report from before they turned sharing off would hide that dialog for weeks. So the search belongs in the branch for privacy value 1, and the other branch still goes to the dialog.

The windows have to join without gaps. Each earlier window ends exactly where the later one starts, so the boundary instant is sent in both requests, and a report stamped on it is found whichever end the server treats as inclusive. The moment the page opened is held in a final local and passed along, rather than read from the clock again. Otherwise a slow privacy answer would shift the second window forward by the time spent waiting.

I cap the search at three earlier windows. Together with the first that makes four times eight days, or thirty-two days, which is close to a month. Continuing the example, a report from day 70 is found by the last window, which runs from day 68 to day 76. A report from day 60 lies before day 68, so the search runs out and the no-data hint appears as it does now. Without a limit, a router that never had a report would keep the page asking forever.

The loading dialog needs care, because the privacy callback currently dismisses it before looking at the value. If that stayed, the user would face an empty page while the search runs. The dismissal therefore moves into the opt-in branch, and the search dismisses the dialog itself at each of its ends: a report found, windows used up, or a request failed. The wait gets longer by up to three requests in the worst case, which I accept because the alternative is telling the user there is nothing.

A failed request during the search ends it with the no-data hint. Trying the next window after a failure could skip a newer report and present an older one as the latest available, which would be misleading. It also matches the header comment's rule that a failure shows the hint. The user can reopen the page to try again.

An older report must not pass for this week's. I want the dates on screen, but a new sentence would need a new string in every language. The platform's DateUtils formats a date range in the user's locale, and getPageTitle already gives a translated name for the page, so a toast joining the two needs no new resource. The dates are those of the window in which the report was found, not a period read from the report, and the method comment should say so plainly.

Since the chain can last several round trips, the page may be closed in the middle of it. Each answer in the search first checks isFinishing on the activity and stops there, so no further request goes out and no dialog or toast is raised for a page that has gone. I limit this to the callbacks I add; the first request and the privacy check keep their present handling.

Two places now build a report request, so the window arithmetic, the locale string and the long argument list go into one small method taking the window's end and a callback. That keeps the earlier requests from drifting away from the first one. Callers need nothing new: the tool entry and the daily report page both start this activity with a bare intent, and they continue to. The header comment and the one about how long the loading dialog stays both become false, so they have to be rewritten.

A test with a fake report service should pin the sequence of windows. With a report only on day 89, the end times sent should be day 100 and then day 92, followed by the report and the date toast. With nothing at all and privacy 1, exactly four report requests should go out before a single hint. With any other privacy value there should be one report request and the opt-in dialog. A failure in the second window should give the hint and no third request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newest weekly usage report for the current router and shows it in the inherited
- * share-enabled web page. The request covers the past eight days. A non-empty result is loaded
- * into the web view and supplies the share getters; an empty result leads to a privacy check that
- * shows either a no-data hint or an opt-in dialog; and a failure shows the no-data hint. The
- * loading dialog stays up until one of these outcomes is reached, and every dialog path ends by
- * finishing the activity.
+ * share-enabled web page. The first request covers the past eight days. A non-empty result is
+ * loaded into the web view and supplies the share getters; an empty result leads to a privacy
+ * check. A router that does not share its usage data gets an opt-in dialog. For a router that does,
+ * earlier windows of the same length are searched, newest first, and the first report found is
+ * shown together with the dates of its window; when none of them holds a report, the no-data hint
+ * is shown. A failure shows the no-data hint. The loading dialog stays up until one of these
+ * outcomes is reached, and every dialog path ends by finishing the activity.
  */
 package com.xiaomi.router.toolbox.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,14 @@
    * Comma-separated share targets sent with the report request.
    */
   private static final String SHARE_PLATFORMS = "weixin,weibo,qzone";
+  /**
+   * Length of the time window covered by one report request.
+   */
+  private static final long REPORT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(8L);
+  /**
+   * Number of windows searched before the newest one; with it they cover 32 days.
+   */
+  private static final int MAX_EARLIER_WINDOWS = 3;
 
   /**
    * Reference to the activity for anonymous callbacks, where this would be the callback itself.
@@ -64,12 +75,10 @@
     mLoadingDialog = CombinedProgressDialog.createDialog(mActivity, "", getString(R.string.tool_week_usage_loading), true, false);
 
     // 获取周报
-    long currentTimeMillis = System.currentTimeMillis();
-    // The window starts eight days before the current time and ends at it.
-    final long pastTimeMillis = currentTimeMillis - TimeUnit.DAYS.toMillis(8L);
-    // Full locale string such as "en_US", sent as the report language.
-    String language = getResources().getConfiguration().locale.toString();
-    ToolApi.getWeekReport(RouterBridge.getInstance().getCurrentRouter().routerPrivateId, WifiUtil.getMacAddress(this), currentTimeMillis, pastTimeMillis, language, SHARE_PLATFORMS, new ApiRequest.Callback2<ToolResponseData.WeekReportResponse>() {
+    // The newest window ends now. A search of earlier windows counts back from this same moment,
+    // however long the requests in between take.
+    final long newestWindowEnd = System.currentTimeMillis();
+    requestReports(newestWindowEnd, new ApiRequest.Callback2<ToolResponseData.WeekReportResponse>() {
       @Override
       public void onSuccess(ToolResponseData.WeekReportResponse weekReportResponse) {
         // Only the first report in the list is shown.
@@ -77,8 +86,9 @@
           mLoadingDialog.dismiss();
           showReport(weekReportResponse.data.list.get(0));
         } else {
-          // The loading dialog stays visible until the privacy request answers.
-          initTitleBar();
+          // The loading dialog stays visible through the privacy request and any search of
+          // earlier windows that follows it.
+          initTitleBar(newestWindowEnd);
         }
       }
 
@@ -90,16 +100,78 @@
     });
   }
 
-  private void initTitleBar() {
+  /**
+   * Requests the reports of the window that ends at windowEnd and starts REPORT_WINDOW_MILLIS
+   * before it.
+   */
+  private void requestReports(long windowEnd, ApiRequest.Callback2<ToolResponseData.WeekReportResponse> callback) {
+    long windowStart = windowEnd - REPORT_WINDOW_MILLIS;
+    // Full locale string such as "en_US", sent as the report language.
+    String language = getResources().getConfiguration().locale.toString();
+    ToolApi.getWeekReport(RouterBridge.getInstance().getCurrentRouter().routerPrivateId, WifiUtil.getMacAddress(this), windowEnd, windowStart, language, SHARE_PLATFORMS, callback);
+  }
+
+  /**
+   * Searches the window that ends at windowEnd and, while it is empty, the ones before it, until
+   * windowsLeft windows have been tried. Windows are tried one at a time so that a newer report
+   * always wins over an older one.
+   */
+  private void searchEarlierReport(final long windowEnd, final int windowsLeft) {
+    if (windowsLeft == 0) {
+      mLoadingDialog.dismiss();
+      showEmptyMessage(R.string.tool_week_usage_no_data);
+      return;
+    }
+    requestReports(windowEnd, new ApiRequest.Callback2<ToolResponseData.WeekReportResponse>() {
+      @Override
+      public void onSuccess(ToolResponseData.WeekReportResponse weekReportResponse) {
+        // The search can take several requests; it stops once the page is closed.
+        if (mActivity.isFinishing()) {
+          return;
+        }
+        if (weekReportResponse.data.list.size() > 0) {
+          mLoadingDialog.dismiss();
+          showReport(weekReportResponse.data.list.get(0));
+          showWindowDates(windowEnd);
+        } else {
+          // The next window ends where this one starts, so no moment falls between them.
+          searchEarlierReport(windowEnd - REPORT_WINDOW_MILLIS, windowsLeft - 1);
+        }
+      }
+
+      @Override
+      public void onFailure(RouterError routerError) {
+        if (mActivity.isFinishing()) {
+          return;
+        }
+        // Going on could pass over a newer report in the window that failed.
+        mLoadingDialog.dismiss();
+        showEmptyMessage(R.string.tool_week_usage_no_data);
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the report is not from the newest window. The dates are those of the
+   * window the report was found in, not a period taken from the report itself.
+   */
+  private void showWindowDates(long windowEnd) {
+    String dates = DateUtils.formatDateRange(this, windowEnd - REPORT_WINDOW_MILLIS, windowEnd,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    Toast.makeText(this, String.format("%s: %s", getPageTitle(), dates), Toast.LENGTH_LONG).show();
+  }
+
+  private void initTitleBar(final long newestWindowEnd) {
     RouterApi3.getPrivacy(new ApiRequest.Callback2<SystemResponseData.RouterPrivacyResponse>() {
       @Override
       public void onSuccess(SystemResponseData.RouterPrivacyResponse response) {
-        mLoadingDialog.dismiss();
-        // A privacy value of 1, the same value shareToWeibo sets, ends with the no-data hint; any
-        // other value shows the opt-in dialog.
+        // A privacy value of 1, the same value shareToWeibo sets, starts the search of earlier
+        // windows, which dismisses the loading dialog itself; any other value shows the opt-in
+        // dialog.
         if (response.privacy == 1) {
-          showEmptyMessage(R.string.tool_week_usage_no_data);
+          searchEarlierReport(newestWindowEnd - REPORT_WINDOW_MILLIS, MAX_EARLIER_WINDOWS);
         } else {
+          mLoadingDialog.dismiss();
           MLAlertDialog dialog = new MLAlertDialog.MLAlertBuilder(mActivity)
               .setMessageRes(R.string.tool_week_usage_experience_improve_enable_title)
               .setTitle(saveSnapshot(R.string.tool_week_usage_experience_improve_enable))
